The scrollbar on lazy lists misreports where the user is. It treats an item that is only partly on screen as fully in view, so a list whose items all show at least a sliver gets no bar, even though part of it is cut off and can be scrolled to. On longer lists the bar stands still while an item scrolls past, changes length, then jumps. The bar should appear whenever the list can scroll, follow the scroll within an item, and reach the bottom edge when the end of the list is in view.

The scrollbar modifier works purely in whole items. `visible` is the size of `visibleItemsInfo`, and that list includes items that are cut by an edge. The bar is drawn only when `total > visible`, its height is `size.height * visible / total`, and its top is derived from `firstVisibleItemIndex` alone. Nothing in that arithmetic knows how far an item is scrolled or how much of the last one sticks out below, and both faults come from there.

The clearest failure is a short list that almost fits. Take five items of 200 px in a viewport of 900 px, without content padding. All five are at least partly visible, so the test is 5 > 5 and no bar appears, although 100 px of the last item are hidden. If I count the stretch in view in fractions of items, the top position is 0 to 4.5: the bar is 900 * 4.5 / 5 = 810 px tall and starts at 0. Scrolled down by 100 px, the stretch is 0.5 to 5, so the bar starts at 90 px and ends exactly at 900.

With ten such items the same counting makes the bar twitch. At rest five items are visible, giving a 450 px bar at 0. After 150 px of scrolling a sixth item peeks in, so the bar grows to 540 px while its top is still 0; at 200 px it is back to 450 px and its top jumps to 90. With fractions the height is 405 px in all three positions, and the top goes 0, 67.5, 90, which is what a scrollbar is expected to do.

So I want one value describing the visible stretch in item units. Its start is the first visible index plus the scrolled-off share of that item, and its end is the last item's index plus the share of it above the end of the content area. Top and height then both follow from that stretch divided by `total`. Merely adding a scroll offset to the existing formula for `top` would smooth the movement, but the height would still jump with the item count and the nearly fitting list would still have no bar. Whether to draw at all is a separate question, and the list state answers it directly through `canScrollBackward` and `canScrollForward`, so I prefer that to comparing counts.

Content padding needs care. `firstVisibleItemScrollOffset` is measured from the start of the content area, so the end should be measured against the content area as well, which means taking `afterContentPadding` off `viewportEndOffset`. Otherwise the bar would reach the bottom while the last item still lies under the padding. For the same reason the last item has to be the last one that starts before that limit, since others may sit wholly inside the padding. I look up the first item by `firstVisibleItemIndex` instead of taking the head of the list, because padding can leave earlier items in `visibleItemsInfo`.

The share of an item is clamped to 0..1, because spacing between items can push the scroll offset past the item's own size, and the divisor is at least 1 so an item of zero height cannot divide by zero. When nothing is laid out there is no stretch and nothing is drawn, which also keeps `total` from being zero in the division. Items of very different heights still count equally, so for those the bar remains an approximation and its length can drift a little; the lazy list only knows the sizes of what it has laid out, and I accept that.

The modifier keeps its name and signature, and the width and colour in the `drawRect` call stay as they are, so callers only see a truer bar. A test should render the five-item case and check the right edge for a bar at the top position and at full scroll, where it must touch the bottom. It should also check that a list that fits completely draws none, and that with equal items the height stays constant through a scroll of less than one item. A case with bottom content padding is worth adding too.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,10 @@
 import theme.appColors
 
 private val optionLetters = listOf(R.string.option_letter_a, R.string.option_letter_b, R.string.option_letter_c, R.string.option_letter_d, R.string.option_letter_e, R.string.option_letter_f)
+
+/** The share of this item, from 0 to 1, that lies within the first [pixels] of it. */
+private fun LazyListItemInfo.shareWithin(pixels: Int): Float =
+    (pixels.toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
 
 /**
  * One option row: its letter and text, bold when chosen; once answered ([selected] not null) the
@@ -49,14 +54,32 @@
     if (separator) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
 }
 
-/** A thin bar at the list's right edge showing where the visible items stand in the whole list. */
+/**
+ * The stretch of the list now in view, counted in items: 1.5..4.0 begins halfway through the second
+ * item and ends with the fourth. Content padding is left out; null while no item is laid out.
+ */
+private fun LazyListState.visibleStretch(): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val first = info.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex } ?: return null
+    val last = info.visibleItemsInfo.lastOrNull { it.offset < contentEnd } ?: return null
+    val start = first.index + first.shareWithin(firstVisibleItemScrollOffset)
+    val end = last.index + last.shareWithin(contentEnd - last.offset)
+    return start..end
+}
+
+/**
+ * A thin bar at the list's right edge showing which stretch of the whole list is in view, partly
+ * visible items counted by their visible share. Drawn only while the list can scroll.
+ */
 fun Modifier.lazyListScrollbar(lazyListState: LazyListState): Modifier = drawWithContent {
     drawContent()
     val total = lazyListState.layoutInfo.totalItemsCount
-    val visible = lazyListState.layoutInfo.visibleItemsInfo.size
-    if (total > visible && total > 0) {
-        val barHeight = size.height * visible / total
-        val top = (size.height - barHeight) * lazyListState.firstVisibleItemIndex / (total - visible).coerceAtLeast(1)
+    val stretch = lazyListState.visibleStretch()
+    val canScroll = lazyListState.canScrollBackward || lazyListState.canScrollForward
+    if (stretch != null && canScroll) {
+        val barHeight = size.height * (stretch.endInclusive - stretch.start) / total
+        val top = size.height * stretch.start / total
         drawRect(Color.Gray.copy(alpha = 0.5f), Offset(size.width - 4.dp.toPx(), top), Size(4.dp.toPx(), barHeight))
     }
 }
